Every time the designer filter screen opens it starts blank. Any filters the caller already has applied are forgotten, and tapping sure without re-picking sends them back empty. The screen should accept the current choices from its launching intent as extras named areaid, areaname, style, startfei, endfei and feiyong. It should start from those values and show their labels. Callers that pass nothing should see no change.

Today the four filter fields, areaid, style, startfei and endfei, are initialised to empty strings. They change only when a picker replies in onActivityResult. The labels keep whatever the layout defines until a picker supplies a name. The screen has no way to know what the caller is already filtering by. If a user reopens it to change only the style and taps sure, the area and fee bounds go back as empty strings, and their earlier choice is lost.

The screen should read optional starting values from getIntent() in onCreate, right after the label views are found. For the stored values I use the same keys the screen already returns, areaid, style, startfei and endfei, so a caller can feed a previous result straight back in. The area and fee labels are not derivable from the ids, so the caller also passes areaname and feiyong. The style label needs nothing extra, because the style filter is the name itself. I considered persisting the choices inside the screen, but the caller already holds the last result, and an intent round-trip keeps the screen stateless. A small helper falls back to the current field value when an extra is absent. This keeps each field non-null and avoids repeating the same null check four times.

With no extras, which is what both existing launchers send today, getStringExtra returns null. Every field stays "" and no label is touched, so behaviour is unchanged. A label is set only when its text is non-empty, which matches the checks in onActivityResult. A test should launch with areaid "5", areaname and startfei "30"/endfei "80", then tap sure without picking anything. It should expect "5", "", "30" and "80" back. Today that same tap returns four empty strings.

The field comment claims the four values always start empty, so I have to correct it. The picker handling in onActivityResult stays as it is, so a later pick still overwrites a prefilled value.

@@ -26,13 +26,18 @@
 	TextView fenggenametex;
 	TextView feiyongtex;
 	/**
-	 * These four start empty and hold the latest picker replies. The sure text sends them as they
-	 * stand, so a filter never visited goes out as an empty string.
+	 * These four start empty, or with the matching extras of the launching intent, and hold the
+	 * latest picker replies. The sure text sends them as they stand, so a filter never visited
+	 * keeps its starting value.
 	 */
 	String areaid = "";
 	String style = "";
 	String startfei =  "";
 	String endfei = "";
+	private String extraOr(Intent intent, String key, String fallback){
+		String value = intent.getStringExtra(key);
+		return value!=null ? value : fallback;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,22 @@
 		areanametex = (TextView)findViewById(R.id.areaname);
 		fenggenametex = (TextView)findViewById(R.id.fengg);
 		feiyongtex = (TextView)findViewById(R.id.sjftex);
+		Intent from = getIntent();
+		areaid = extraOr(from, "areaid", areaid);
+		style = extraOr(from, "style", style);
+		startfei = extraOr(from, "startfei", startfei);
+		endfei = extraOr(from, "endfei", endfei);
+		String startarea = from.getStringExtra("areaname");
+		if(startarea!=null&&!startarea.equals("")){
+			areanametex.setText(startarea);
+		}
+		if(!style.equals("")){
+			fenggenametex.setText(style);
+		}
+		String startfeiyong = from.getStringExtra("feiyong");
+		if(startfeiyong!=null&&!startfeiyong.equals("")){
+			feiyongtex.setText(startfeiyong);
+		}
 		LinearLayout diqulay = (LinearLayout)findViewById(R.id.diqulay);
 		LinearLayout fenggelay = (LinearLayout)findViewById(R.id.fenggelay);
 		LinearLayout feiyongley = (LinearLayout)findViewById(R.id.feiyongley);
